The onboarding page indicator assumes exactly three pages, and so does the swap to the go button. If the pager ever holds a different number, the dots are wrong, the go button appears on the wrong page or never, and a fourth page crashes the screen. The dots are also purely decorative, so tapping one does nothing. The indicator and the last-page controls should follow the pages the pager really has, and tapping a dot should open its page. With three pages, dot colors and controls should look as they do now.

The indicator today is a function called addDots that makes an array of exactly three TextViews, clears dotsLayout, colors every dot with colorAccent and then recolors the one at the given position with colorSecondary. Separately, onPageSelected compares the position with the literal 2 to decide whether btnGo takes the place of imgArrow and btnSkip. So the number of pages is written down twice, once as a size and once as a last index, and neither is tied to the IntroPagerAdapter that onViewCreated hands to the pager.

That is the root of the weakness. The pager knows how many pages it has, because any PagerAdapter must report a count, yet nothing here asks it. As long as the adapter reports three, which it probably does today, the literals happen to agree with it. Adding or dropping an onboarding page in the adapter would break this screen without a single compile error to point at it.

Take an adapter with four pages. On position 2 the present code shows btnGo and hides the arrow and the skip control, although one page is still to come. Swiping on to position 3 calls addDots(3), which fills the layout with three accent dots and then reads dots[3] from an array of size 3, so it throws an out-of-bounds exception. With the count taken from the adapter, four dots are built, position 2 keeps the arrow and skip, and position 3 highlights the fourth dot and shows btnGo.

The opposite case fails more quietly. With two pages the positions are 0 and 1, so the comparison with 2 is never true and btnGo never becomes visible through this listener, while a third dot sits there that can never be highlighted. Under the new rule the last page is pageCount - 1, which is 1, so the go button appears there and only two dots are drawn.

The second gap is that the dots look like navigation but are inert. No click listener is set on them, so tapping the third dot on page 0 does nothing. I want a tap to set the pager's currentItem to the index of the dot. The pager then reports the new page through onPageSelected just as a swipe does, so the tap handler does not need to touch the dots or the buttons itself. Tapping the dot of the current page leaves the pager where it is.

Tapping also settles how the dots should live. Today every page change throws away all the TextViews and creates new ones, which would mean replacing the very view that is still handling the touch. That is awkward for press feedback and for accessibility focus, and wasteful besides. It is cleaner to build the dots once per view in buildDots and let a page change only move the highlight, so creation and selection become two separate steps.

For the highlight I use the view's own selected state instead of recoloring by hand. One ColorStateList maps state_selected to colorSecondary and everything else to colorAccent, and all dots share it. Moving the highlight is then just setting isSelected on each child to whether its index equals the position. The order of entries matters, since the first matching one wins and the empty specification matches anything, so the selected entry has to come first. As a bonus, accessibility services can tell which dot is the selected one.

The alternative was to keep the array of dots and two resolved colors as properties of the fragment. I decide against it because a fragment can outlive its view, and a property holding TextViews would then need clearing when the view goes away. Reading the children of dotsLayout needs no such bookkeeping, since addDots already clears that layout and buildDots keeps doing so, which means its children are exactly the dots, in page order.

Reading the colors moves into a small helper, themeColor, because the same obtainStyledAttributes block is written out twice now. I considered asking for both attributes in one call, but that method expects its attribute array in ascending order, and I do not want to depend on how the ids of colorAccent and colorSecondary compare. Two single reads are plain and safe. The helper recycles the array in a finally block, whereas the present code skips recycle when getColorOrThrow throws. A theme that lacks an attribute still fails with the same exception.

There is a small difference around the context. The present code guards its color reads with a quiet return for a null context, even from a page callback, though the TextView constructor before them already needs a context. In the new shape only buildDots needs a context, and it runs from onViewCreated, where the fragment is attached, so requireContext is appropriate. The page callback no longer reads the theme at all, which makes it simpler than before.

The starting page needs care. The pager only calls onPageSelected when the page changes, so onViewCreated must bring the screen into line itself. Today it does so with addDots(0) and by hiding btnGo. I replace both with showPage(binding.viewPager.currentItem), which also evaluates the last-page rule, so a pager with a single page would show the go button at once. For page 0 of three it sets btnGo to GONE and the arrow and skip to VISIBLE, exactly what returning to page 0 already does. The layout probably has those two visible from the start, but that is worth a quick check.

Order inside onViewCreated matters too. The adapter is assigned in the apply block just before the dots are drawn, so pageCount already has its real value when buildDots runs. Without an adapter it would be 0, giving no dots and a last index of -1 that no position matches, so arrow and skip would stay. I do not expect that state, but it degrades calmly.

The rest of the program touches this class lightly. The dependency module creates it with no arguments, OnBoardingActivity returns it from createFragment, and OnNextClickListener takes it in its constructor. None of that changes, since the constructor stays as it is and addDots is private. One thing to look at by hand is the layout: if dotsLayout happens to lie over the pager, a swipe that starts on a dot would now be taken by the clickable dot. I also leave the text size at 35 and add no padding, so the spacing stays as it is, at the price of small touch targets.

A test should pin that the layout has as many children as the adapter has pages and that exactly one is selected after each page change. On page 1 of three, dots 0 and 2 should have the accent color as their current text color and dot 1 the secondary one, as now. Clicking the third dot from page 0 should move the pager to 2, show btnGo and hide the arrow and skip, and clicking the first dot should reverse that. It is also worth asserting that the dot views are the same instances before and after a page change.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page onboarding pager whose visibility depends on a first-time flag from the view
  * model, and applies the stored theme as the app's night mode. onCreate subscribes to both
- * LiveData sources. onViewCreated binds the pager, draws the page indicator dots and hides the
- * root until a state arrives. Each page change redraws the dots, and on the last page the arrow
- * and skip controls are swapped for the go button. A successful false flag sends the user to the
- * login screen.
+ * LiveData sources. onViewCreated binds the pager, builds one indicator dot per page and hides the
+ * root until a state arrives. Each page change moves the highlight to the matching dot, and on the
+ * last page the arrow and skip controls are swapped for the go button. Tapping a dot opens its
+ * page. A successful false flag sends the user to the login screen.
  */
 package app.ui.onboarding
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -49,18 +50,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                addDots(position)
-                // Index 2 is the last of the three pages that addDots draws, so only there does
-                // the go button replace the arrow and skip controls.
-                if (position == 2) {
-                    binding.btnGo.visibility = android.view.View.VISIBLE
-                    binding.imgArrow.visibility = android.view.View.GONE
-                    binding.btnSkip.visibility = android.view.View.GONE
-                } else {
-                    binding.btnGo.visibility = android.view.View.GONE
-                    binding.imgArrow.visibility = android.view.View.VISIBLE
-                    binding.btnSkip.visibility = android.view.View.VISIBLE
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,13 +83,24 @@
     }
 
     /**
-     * Rebuilds all three indicator dots on every call. It clears the layout, adds bullets tinted
-     * with colorAccent, then recolors the dot at position with colorSecondary. For position 1,
-     * dots 0 and 2 keep the accent color and dot 1 gets the secondary one. Position must be 0 to 2
-     * or the final lookup goes out of bounds.
-     */
-    private fun addDots(position: Int) {
-        val dots = Array(3) { TextView(context) }
+     * Number of pages the pager offers. Both the dots and the last-page check rest on it.
+     */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
+
+    /**
+     * Fills the layout with one dot per page. A dot shows colorAccent, or colorSecondary while it
+     * is selected, and tapping it opens the page with the same index. Selecting the dot of the
+     * current page is left to showPage.
+     */
+    private fun buildDots() {
+        // The first matching entry wins and the empty one matches any state, so the selected
+        // color has to come first.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(themeColor(R.attr.colorSecondary), themeColor(R.attr.colorAccent))
+        )
+        val dots = Array(pageCount) { TextView(context) }
         binding.dotsLayout.removeAllViews()
 
         for (i in dots.indices) {
@@ -109,27 +110,44 @@
                 dots[i].text = Html.fromHtml("&#8226;")
             }
             dots[i].textSize = 35F
-            dots[i].setTextColor(
-                context?.obtainStyledAttributes(null, intArrayOf(R.attr.colorAccent))
-                    ?.run {
-                        // The styled attribute array is recycled after reading. getColorOrThrow
-                        // throws if the theme does not define the attribute.
-                        val color = getColorOrThrow(0)
-                        recycle()
-                        color
-                    } ?: return
-            )
+            dots[i].setTextColor(colors)
+            dots[i].setOnClickListener { binding.viewPager.currentItem = i }
             binding.dotsLayout.addView(dots[i])
         }
-
-        dots[position].setTextColor(
-            context?.obtainStyledAttributes(null, intArrayOf(R.attr.colorSecondary))
-                ?.run {
-                    val color = getColorOrThrow(0)
-                    recycle()
-                    color
-                } ?: return
-        )
+    }
+
+    /**
+     * Reads one color attribute from the theme. getColorOrThrow throws if the theme does not
+     * define the attribute; the styled attribute array is recycled either way.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(null, intArrayOf(attribute))
+        try {
+            return attributes.getColorOrThrow(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Brings the dots and the controls in line with the page at position. Only on the last page
+     * does the go button replace the arrow and skip controls.
+     */
+    private fun showPage(position: Int) {
+        val dotsLayout = binding.dotsLayout
+        for (i in 0 until dotsLayout.childCount) {
+            dotsLayout.getChildAt(i).isSelected = i == position
+        }
+
+        if (position == pageCount - 1) {
+            binding.btnGo.visibility = View.VISIBLE
+            binding.imgArrow.visibility = View.GONE
+            binding.btnSkip.visibility = View.GONE
+        } else {
+            binding.btnGo.visibility = View.GONE
+            binding.imgArrow.visibility = View.VISIBLE
+            binding.btnSkip.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(
@@ -144,9 +162,9 @@
             adapter = IntroPagerAdapter(childFragmentManager)
             addOnPageChangeListener(pageChangeListener)
         }
-        // Draws the indicator for the initial page 0; onPageSelected handles later pages.
-        addDots(0)
-        binding.btnGo.visibility = android.view.View.GONE
+        buildDots()
+        // onPageSelected only reports page changes, so the starting page is shown from here.
+        showPage(binding.viewPager.currentItem)
         binding.imgArrow.setOnClickListener(OnNextClickListener(this))
         // Stays hidden until handleViewState receives a non-loading state whose data is exactly
         // true.
